In the print dialog's page range, nothing stops From from being set above To. Choosing pages 5 to 3 and pressing OK counts as approved, yet the dialog hands back no pages at all, so nothing prints and the user gets no sign why. The range should stay in order while the user works it: moving one end past the other should carry the other end along.

Separately, with a page count of 0 the range still offers page 1, and choosing it returns a page that does not exist. No range selection should ever reach past the last page.

The page range is two SpinnerNumberModel instances, fromModel and toModel, shown as two spinners in the From-To row. Each model clamps only against its own minimum and maximum. Neither knows about the other. A user can therefore leave From at 5 and To at 3, press OK, and showDialog returns true. getSelectedPageIndexes then computes from as 4 and the length as max(0, 3 - 4), which is 0, and returns an empty array. The method's own comment describes this as the outcome for "5 to 3". The caller gets an approved dialog with nothing to print, and the dialog gives no hint that the range was inverted.

I see two ways out. One is to check the range when OK is pressed and refuse to close. That needs a message text the resource bundle may not have, and it blocks the user after the fact. The other is to keep the models ordered as they change. Raising From above To carries To up with it, and lowering To below From carries From down. Print dialogs commonly behave this way, and it needs nothing beyond change listeners on the two models. Then the spinners can never show an inverted range, and whatever the user sees at OK time is what gets returned. I take the second way.

I hang one ChangeListener on both models in init. It calls a small private method with a flag saying which model fired. That method reads both values and returns if from is at most to. Otherwise it moves the model that did not fire: if From moved, To takes From's value, and if To moved, From takes To's value. The listener goes on the models rather than on the JSpinner components because fromToPane is built in a field initializer from anonymous spinners, and the models are the fields the rest of the class already reads. This also catches values typed into the spinner editors, because those reach the model through setValue once they are committed.

The listener's own writes cause no loop. SpinnerNumberModel.setValue fires a change only when the new value differs from the old one. Once one end has been moved onto the other, the second callback sees from equal to to and returns at once. The new value is also always within range: it comes from the other model, whose value never exceeds the shared maximum that setTotalPageCount gives both models.

setTotalPageCount has to be checked against the new listeners, because setMaximum fires a change event when the maximum changes. The listener compares only the two values, and a maximum change leaves them as they were, so at that moment it either does nothing or sees a pair that is already ordered. Then fromModel.setValue(1) runs first, and 1 can never exceed any value To can hold. Then toModel.setValue(max) runs, and max is at least 1, which is From's value by then. So the listeners never interfere and both ends land where the method puts them. For example, with From 5 and To 8, shrinking to 3 pages lowers both maximums to 3, resets From to 1 with no adjustment, and sets To to 3. The only change this method needs is to its comment, which should say why the order of the two setValue calls matters now.

The second weakness sits in the same method's arithmetic. setTotalPageCount raises the maximum to at least 1 because the models' minimum is 1. With a count of 0, the range therefore still offers pages 1 to 1. Under the present code, range 1 to 1 gives from 0 and length 1 - 0, which is 1, so the result is [0], an index for a page that does not exist. "All" with the same count gives an empty array. I cap the inclusive end of a range at totalPageCount before subtracting. Range 1 to 1 with a count of 0 then gives end 0, length 0 and an empty array, matching "All". For any count of 1 or more, To's maximum already equals the count, so the cap never bites and nothing changes for ordinary documents.

I keep the Math.max(0, ...) around the length. Once the models are ordered it no longer guards an inverted range. It still guards the case where the cap pulls the end below from, which happens with a negative count if a caller ever passes one. Leaving it in costs nothing and keeps the method from throwing NegativeArraySizeException.

Two examples show the difference. With 8 pages, the user sets To to 3 and then raises From to 5. Today the dialog returns an empty array. With the listeners, raising From to 5 also raises To to 5, the spinners show 5 to 5, and the result is [4]. Going the other way, with From at 5 and To at 8, lowering To to 3 pulls From down to 3, and the result is [2]. In both cases the dialog returns exactly the range it displays. The 3 to 5 and All examples in the method comment still hold: 3 to 5 with 8 pages gives from 2 and end 5, so [2, 3, 4], and All with 4 pages gives [0, 1, 2, 3].

Comments need attention in three places. The getSelectedPageIndexes comment still cites "5 to 3" as giving an empty array, which will no longer be something the spinners can show, so I rewrite it to describe the cap and the ordering. I add a short Javadoc on the fromModel and toModel field line saying that init keeps From at or below To, so a later reader does not add a second check somewhere else. The comment in setTotalPageCount gets its note about ordering.

Nothing callers use changes shape. TiffPrintDialog overrides createPageHandlingPane and calls setCollate, setPrinterSelectionEnabled and getPageHandlingPane. None of those touch the range models, and the listeners are added in init just after the radio buttons are grouped. The override runs later in init and sees the same fields as before. TiffViewPane's call to refresh is unaffected. getPrintAttributes is untouched.

A test should build the dialog and set a count of 8. It should then set fromModel's value to 5 while To is 3 and assert that toModel reads 5 and getSelectedPageIndexes, with the range radio selected, returns [4]. It should do the mirror case by lowering To and check From. It should call setTotalPageCount(3) after a range of 5 to 8 and assert that the models read 1 and 3. Last, it should set a count of 0, select the range radio and assert an empty result, the same as with All selected.

The new imports are ChangeEvent and ChangeListener from javax.swing.event. The file already uses the anonymous-class style for its ActionListener, so the ChangeListener follows that style rather than a lambda.

@@ -35,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** The print dialog: printer, copies, range, paper, page handling. */
 public class AtPrintDialog extends JDialog implements PrintDialog {
@@ -50,6 +52,10 @@
     private JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     private JCheckBox collateCheck = new JCheckBox(text("COLLATE"));
     private JRadioButton allRadio = new JRadioButton(text("ALL_PAGES"), true), rangeRadio = new JRadioButton(text("PAGES_FROM"));
+    /**
+     * The one-based From and To pages; listeners added in init keep From at or below To, so the
+     * spinners never show a range with no pages.
+     */
     private SpinnerNumberModel fromModel = new SpinnerNumberModel(1, 1, 1, 1), toModel = new SpinnerNumberModel(1, 1, 1, 1);
     /**
      * A null key makes row right-aligned with no border; setRangeSelectionType shows or hides this
@@ -94,6 +100,15 @@
         ButtonGroup g = new ButtonGroup();
         g.add(allRadio);
         g.add(rangeRadio);
+        // Moving one end of the range past the other carries the other end along, so that what
+        // the spinners show at OK is the range getSelectedPageIndexes returns.
+        ChangeListener order = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                keepRangeOrdered(e.getSource() == fromModel);
+            }
+        };
+        fromModel.addChangeListener(order);
+        toModel.addChangeListener(order);
         // createPageHandlingPane can be overridden and runs here inside the constructor, so an
         // override sees its own class's fields before their initializers have run.
         pageHandlingPane = createPageHandlingPane();
@@ -123,6 +138,24 @@
         pack();
     }
 
+    /**
+     * Keeps From at or below To. If From moved above To, To takes From's value; if To moved below
+     * From, From takes To's value. The write fires the other model's listener, which then sees
+     * equal values and stops, because setValue fires only when the value changes.
+     */
+    private void keepRangeOrdered(boolean fromMoved) {
+        int from = fromModel.getNumber().intValue();
+        int to = toModel.getNumber().intValue();
+        if (from <= to) {
+            return;
+        }
+        if (fromMoved) {
+            toModel.setValue(from);
+        } else {
+            fromModel.setValue(to);
+        }
+    }
+
     /** Creates the page handling pane. */
     public PageHandlingPane createPageHandlingPane() {
         return new PageHandlingPane();
@@ -177,7 +210,9 @@
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
         // At least 1 because the models' minimum is 1, so a count of 0 gives a maximum of 1; the
-        // maximums are raised before the values so that, say, 12 is in range.
+        // maximums are raised before the values so that, say, 12 is in range. From is reset
+        // before To, and 1 is never above any To, so the listeners that keep From at or below To
+        // leave both values as set here.
         Integer max = Math.max(1, totalPageCount);
         fromModel.setMaximum(max);
         toModel.setMaximum(max);
@@ -217,10 +252,13 @@
     public int[] getSelectedPageIndexes() {
         boolean range = rangeRadio.isSelected();
         // The spinners are one-based and to is inclusive; the result is 0-based. Range 3 to 5
-        // gives from 2 and length 3, so [2, 3, 4]; All with 4 pages gives [0, 1, 2, 3]. A from
-        // above to, such as 5 to 3, gives length max(0, -1), an empty array.
+        // gives from 2 and end 5, so [2, 3, 4]; All with 4 pages gives [0, 1, 2, 3]. The end of a
+        // range is capped at the page count, because the models offer page 1 even when the count
+        // is 0; range 1 to 1 with no pages then gives an empty array, as All does. The listeners
+        // keep from at or below to, and max(0, ...) still guards a cap that falls below from.
         int from = range ? fromModel.getNumber().intValue() - 1 : 0;
-        int[] r = new int[Math.max(0, (range ? toModel.getNumber().intValue() : totalPageCount) - from)];
+        int end = range ? Math.min(toModel.getNumber().intValue(), totalPageCount) : totalPageCount;
+        int[] r = new int[Math.max(0, end - from)];
         for (int i = 0; i < r.length; i++) {
             r[i] = from + i;
         }
